Refreshing the charm ranking redraws every row, even when only a few hot counts or places have moved. Rows that did not change are bound again, avatar included, and nothing shows who overtook whom. We want a refresh to touch only the rows whose content differs, let entries move to their new place, and leave a row's avatar alone when only its rank or count changed. Medals must always match the new order. Also, adding a page before any entries exist should show those entries and the footer, and setting the footer state on an empty list should be harmless.

The whole refresh path is two statements in setNewData: the incoming list becomes rankList, and notifyDataSetChanged tells the RecyclerView that everything may be different. That is correct but coarse. Every visible row goes through a full bind, and because the RecyclerView has no idea which old row corresponds to which new one, it can neither animate a move nor skip a row that still shows the right thing.

For a ranking this is a particular waste. Between two refreshes most entries are probably the same people with slightly different hot counts, and a few have swapped places. The full bind prepares avatar options with a placeholder and then probably starts the image load again, so a row whose only news is a number risks a flicker of its picture.

The natural tool is DiffUtil, which ships in the same recyclerview package this adapter already builds on, so it costs one import. I could instead compare by index and call notifyItemChanged for each difference, but one overtaking near the top would then mark every shifted row as changed. Moving the adapter to ListAdapter is heavier: it owns its list, and setNewData, addData and the footer row would all need rethinking. Keeping the adapter's public surface and diffing inside setNewData is the smaller step.

The first question is what makes two rows the same entry. I see no explicit id being used, so I match on receiver_name together with direct. That pair has a useful property: in a matched row neither value has changed, so the name on screen and the link behind a tap remain right without rebinding. If two entries happen to share both values, the content comparison still decides what gets redrawn, so the worst outcome is a less elegant animation, not a wrong row.

The trap is the medal. It depends on position and not on the entity: positions 0 to 2 get ic_num_1 to ic_num_3, and only from position 3 on does the rank string appear. DiffUtil moves a row without rebinding it when its contents count as equal, so comparing only entity fields would let someone climb from position 1 to position 0 and keep the second medal. The content check therefore compares the medal for the old position with the medal for the new one, and looks at rank only when neither position has a medal.

To keep that rule in one place I turn the three nearly identical branches of the when into a lookup in a small array of medal resources. Both the binding and the comparison read the same array, so they cannot disagree about where medals end. What a row shows does not change: the image is visible and the text gone for the first three positions, and the reverse after them.

When a matched row differs only in badge or count, the comparison returns a payload, and a payload-aware onBindViewHolder refreshes just those two things. If the avatar address differs, the payload is null and the ordinary full bind runs. Any payload the adapter does not recognise also takes the full bind, through super, as does the footer.

Take four entries A, B, C and D, with B at 40 hot, where a refresh brings B at 60 and puts B ahead of A. Today all five rows, footer included, are invalidated. With the comparison, B moves from position 1 to 0 and A ends at 1, both get their badge and count refreshed, and C, D and the footer are left alone. If only D goes from 20 to 25 at position 3, a single row gets new count text and nothing else is bound.

The footer is a real row and has to take part. Both sides of the comparison report their list size plus one, and the index just past the entries stands for the footer. Footer matches only footer, and it counts as unchanged, because its state does not come from the list: setFooterState already announces its own changes.

Some cases have nothing to compare. If either list is null or empty, I keep notifyDataSetChanged, so a first fill behaves as it does now, without a wave of insert animations. The same holds when the caller passes the very list the adapter already holds, since its earlier content is gone. A related case is an entity instance that appears in both lists: it may have been modified in place, so I treat it as changed and give it a full bind.

The adapter still keeps a reference to the caller's list, as its comment says. Diffing relies on that list not being altered behind the adapter's back between calls. DatingCharmFragment hands over a fresh toMutableList copy, so this holds there. The comparison runs on the calling thread, which I think is fine for a ranking fetched in pages, though a very long list would be worth another look.

Accurate row reports matter more once changes are incremental, and two existing calls are off. In addData, an empty list plus 10 entries announces 10 inserted rows although the footer makes it 11, and with a null list the entries are dropped while 10 rows are still announced. I derive the number from the difference in itemCount, which gives 11 at position 0 here and still 10 at position 20 for the 20-entry example in the comment. A null list is replaced by a new one, so the page actually appears. Similarly, setFooterState on an empty list notifies position -1; I skip the notification but still store the state, so the footer shows it as soon as it exists.

One visible consequence deserves mention. With precise moves the RecyclerView tends to keep its anchor on the row the user was looking at, so a new leader can land just above the screen if the former leader was at the top. That is reasonable for someone reading mid-list; a screen that wants to jump to the top after a refresh can scroll there itself, and it still has to be checked whether the fragment does so.

Tests should pin down the notifications through an adapter data observer: a swap at the top updates both medals, a count-only change carries a payload, a changed avatar does not, and an identical refresh built from new instances reports nothing. An entry dropping from position 2 to 3 is the boundary worth its own case, since it goes from medal to text. Beyond that, adding to a null and to an empty list should report entries plus one, and setting the footer state with no entries should report nothing yet take effect once rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries, each with a medal or rank number, a circular avatar, a name and a hot
- * count, followed by one footer row that shows the paging state. setNewData replaces the list, and
- * addData appends a page with a range insert. getItemCount and getItemViewType reserve the last
+ * count, followed by one footer row that shows the paging state. setNewData replaces the list and
+ * updates only the rows that differ from those already shown, and addData appends a page with a
+ * range insert. getItemCount and getItemViewType reserve the last
  * position for the footer. The caller drives paging through setFooterState, and the footer's
  * load-more and retry labels call againGetData to fetch again. Tapping an entry opens its direct
  * link through UrlRouter with a login check.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalix.forum.R
 import com.zallalix.forum.activity.adapter.ViewInflater
@@ -39,14 +41,26 @@
      * Starts at 1104, so a new footer shows the load-more label.
      */
     private var footerState = 1104
+    /**
+     * Medal images for the first positions. Every later position shows the rank string.
+     */
+    private val medals = intArrayOf(R.mipmap.ic_num_1, R.mipmap.ic_num_2, R.mipmap.ic_num_3)
+    /**
+     * Change payload for a row where only the medal, the rank string or the hot count differs.
+     */
+    private val standingPayload = Any()
 
     fun addData(data: List<RankEntity>?) {
         if (data != null) {
             // Inserted rows start after the existing entries. For example, 20 entries plus a page
             // of 10 notifies positions 20 to 29, and the footer moves to position 30.
-            val start = rankList?.size ?: 0
-            rankList?.addAll(data)
-            notifyItemRangeInserted(start, data.size)
+            // The first entries also bring in the footer, so 10 entries added to an empty list
+            // notify 11 rows.
+            val list = rankList ?: mutableListOf<RankEntity>().also { rankList = it }
+            val start = list.size
+            val rowsBefore = itemCount
+            list.addAll(data)
+            notifyItemRangeInserted(start, itemCount - rowsBefore)
         }
     }
 
@@ -99,37 +113,47 @@
 
     fun setFooterState(type: Int) {
         footerState = type
-        // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(itemCount - 1)
+        // The footer is always the last position, so only that row is rebound. An empty list has
+        // no footer, and the stored state is shown once one appears.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    // Positions 0 to 2 show the medal images ic_num_1 to ic_num_3 in place of text. From
+    // position 3 on, the entity's rank string is shown.
+    private fun bindRank(holder: ItemHold, position: Int, bean: RankEntity?) {
+        val medal = medals.getOrNull(position)
+        if (medal != null) {
+            holder.rankImage.visibility = View.VISIBLE
+            holder.rankText.visibility = View.GONE
+            holder.rankImage.setImageResource(medal)
+        } else {
+            holder.rankImage.visibility = View.GONE
+            holder.rankText.visibility = View.VISIBLE
+            holder.rankText.text = bean?.rank
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHold && payloads.isNotEmpty() && payloads.all { it === standingPayload }) {
+            // Avatar, name and link are still valid, so only the standing is refreshed.
+            val bean = rankList?.get(position)
+            bindRank(holder, position, bean)
+            holder.countView.text = bean?.hot
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHold) {
             val bean = rankList?.get(position)
-            // Positions 0 to 2 show the medal images ic_num_1 to ic_num_3 in place of text. From
-            // position 3 on, the entity's rank string is shown.
-            when (position) {
-                0 -> {
-                    holder.rankImage.visibility = View.VISIBLE
-                    holder.rankText.visibility = View.GONE
-                    holder.rankImage.setImageResource(R.mipmap.ic_num_1)
-                }
-                1 -> {
-                    holder.rankImage.visibility = View.VISIBLE
-                    holder.rankText.visibility = View.GONE
-                    holder.rankImage.setImageResource(R.mipmap.ic_num_2)
-                }
-                2 -> {
-                    holder.rankImage.visibility = View.VISIBLE
-                    holder.rankText.visibility = View.GONE
-                    holder.rankImage.setImageResource(R.mipmap.ic_num_3)
-                }
-                else -> {
-                    holder.rankImage.visibility = View.GONE
-                    holder.rankText.visibility = View.VISIBLE
-                    holder.rankText.text = bean?.rank
-                }
-            }
+            bindRank(holder, position, bean)
             // Avatars are cropped to circles, and the default avatar is shown both while loading
             // and on error.
             val options = ImageOptions.circleCropBuilder().error(R.mipmap.icon_default_avatar)
@@ -156,9 +180,15 @@
     }
 
     fun setNewData(list: MutableList<RankEntity>?) {
+        val oldList = rankList
         // Keeps a reference to the caller's list, so later addData calls append to that same list.
         rankList = list
-        notifyDataSetChanged()
+        if (oldList == null || list == null || oldList === list || oldList.isEmpty() || list.isEmpty()) {
+            // There is nothing to compare. A list that is passed in again has lost its old content.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     inner class ItemHold(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -169,6 +199,49 @@
         var countView: TextView = itemView.findViewById(R.id.tv_count_item_datingcharm)
     }
 
+    /**
+     * Compares two non-empty lists row by row. The index just past the entries is the footer.
+     */
+    private inner class RankDiff(
+        private val oldList: List<RankEntity>,
+        private val newList: List<RankEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList.getOrNull(oldItemPosition)
+            val newBean = newList.getOrNull(newItemPosition)
+            if (oldBean == null || newBean == null) {
+                // The footer only matches the footer.
+                return oldBean == null && newBean == null
+            }
+            return oldBean.receiver_name == newBean.receiver_name && oldBean.direct == newBean.direct
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer does not depend on the list, and setFooterState rebinds it by itself.
+            val oldBean = oldList.getOrNull(oldItemPosition) ?: return true
+            val newBean = newList.getOrNull(newItemPosition) ?: return true
+            // An instance found in both lists may have been modified in place, so it is rebound.
+            if (oldBean === newBean) return false
+            // The medal follows the position, so a moved row can need a new one.
+            val oldMedal = medals.getOrNull(oldItemPosition)
+            val newMedal = medals.getOrNull(newItemPosition)
+            val sameRank = oldMedal == newMedal && (newMedal != null || oldBean.rank == newBean.rank)
+            return sameRank && oldBean.hot == newBean.hot && oldBean.avatar == newBean.avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldList.getOrNull(oldItemPosition)
+            val newBean = newList.getOrNull(newItemPosition)
+            // A null payload asks for a full bind.
+            return if (oldBean === newBean || oldBean?.avatar != newBean?.avatar) null else standingPayload
+        }
+    }
+
     inner class FooterHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar = itemView.findViewById(R.id.pro_footer)
         var noMoreView: TextView = itemView.findViewById(R.id.tv_footer_nomore)
